The quiz page's settings from the fragment arguments (the follow and channel-name hide flags, the quiz mode and the question title) may never reach the draw widget. Today they are read only in onCreateView, after the base class's onCreateView has already run, while createDrawParams simply copies whatever the fields hold at that moment. If the widget parameters are built before the arguments are read, the page silently uses the defaults. The parameters should always match the arguments, whatever the lifecycle order. As a visible side effect, questionTitle should hold the default title rather than null before the view is created.

The fragment keeps four pieces of configuration in fields: hideFollow, hideChannelName, quizMode and questionTitle. The first three start with inline defaults of true, true and 1. questionTitle has no initializer, so it is null until something assigns it. The only place that assigns any of them from the arguments is onCreateView. That method first calls super.onCreateView(savedInstanceState) and only afterwards reads the Bundle with the keys "is_hide_follow", "is_hide_channel_name", "quiz_mode" and "question_title".

createDrawParams is the consumer. It calls DPWidgetDrawParams.obtain() and copies hideFollow, hideChannelName and quizMode into the builder, together with the quiz listener. It reads nothing itself, so it sees whatever the fields hold when it is called. The header comment already states this: createDrawParams sees only the defaults unless onCreateView has run first.

The trouble is the order inside onCreateView. The base class is a widget-hosting fragment that exposes drawWidget and asks subclasses for createDrawParams. Its onCreateView is probably where it inflates the content layout and builds the draw widget, which means it probably calls createDrawParams during super.onCreateView. If so, the parameters are built while the fields still hold their defaults, and the argument values written a few lines later arrive too late to matter.

Here is what that means for one input. Take a Bundle with is_hide_follow set to false and quiz_mode set to 2. Under the present lines, the base class builds the widget first and gets hideFollow(true) and quizMode(1). Only then does the subclass store false and 2 in the fields, where nothing reads them again. Under the new lines, the fields hold false and 2 before super.onCreateView runs. createDrawParams also reads them itself, so the builder gets hideFollow(false) and quizMode(2) whichever path reaches it first.

Even if the base class builds the widget later, the current code is fragile. It depends on an ordering that nothing in this class enforces. createDrawParams is public, so anything that calls it before the view exists gets defaults too.

One fix the code suggests is to move the Bundle reading above the super call in onCreateView. That covers the most likely ordering, but createDrawParams would still depend on onCreateView having run. Another is to read the Bundle only inside createDrawParams. That would leave questionTitle, which the quiz listener uses when binding the title text, unassigned until the widget asks for parameters.

I take both. I move the reading into a small private method that reads the arguments into the four fields. onCreateView calls it before super.onCreateView, and createDrawParams calls it before building the params. Reading a Bundle a few times is cheap. getArguments() is available from construction onward, because newInstance sets it before the fragment is attached. The method has no side effects beyond assigning the four fields, so calling it twice is harmless.

The fallbacks now appear in two places: the field initializers and the getBoolean/getInt/getString calls. The default title literal also appeared twice in onCreateView. I pull the four defaults into private static final constants so they cannot drift apart. They are private, so no other file can depend on them. The key strings stay exactly as they are, because callers building Bundles rely on them.

For the no-Bundle case, the old code set only questionTitle and left the three other fields as they were. Nothing else writes them, so they were still at their defaults anyway. The new method assigns all four from the defaults explicitly. The result is the same, and the method no longer depends on the fields' prior state.

I also give questionTitle the default title as its initializer. Before, it was null until onCreateView. Now a reader of the public field sees "歌曲名字叫什么?" from construction, and the quiz listener can never set a null title. That is the one difference an outside caller could notice. It makes the field agree with what the rest of the class treats as its value when nothing is configured.

The lookup semantics do not change. The comment about getString returning the default only when the key is missing or mapped to null still holds and moves with the code. An explicitly empty title still comes through as empty. The hide flags and quiz mode fall back exactly as before.

Three comments describe the old order and become false, so they have to change. The file header says createDrawParams sees only defaults unless onCreateView has run first. The field comment says onCreateView overwrites the defaults. The comment in newInstance says its keys differ from the ones onCreateView reads. I reword each one to describe the new behaviour. newInstance itself stays as it is: it still stores title_top_margin and ad_offset, which the base class probably reads, and it still leaves the quiz settings at their defaults. Changing that would be a separate feature.

The quiz binding, showAnswerResult, handleBackPress and the filler methods are unrelated to this and stay untouched. The listener still reads questionTitle at bind time, so it picks up whatever the arguments produced. The onCreateView override now does nothing beyond reading the arguments and delegating. I keep it, because the base class needs to see the configured fields during its own setup.

A test should build the fragment with a Bundle carrying is_hide_follow false, is_hide_channel_name false and quiz_mode 2. It should call createDrawParams without ever running onCreateView and check that the params carry false, false and 2. It should also check that a fragment with no arguments yields true, true and 1. A second case should pin down that questionTitle equals the default title on a freshly constructed fragment, and equals the supplied string once a Bundle with question_title is set and either method has run. A third case should use a fragment from newInstance. It should still get the default hide flags and quiz mode, because that factory writes none of the quiz keys.

@@ -1,8 +1,10 @@
 /*
- * Shows full-screen short videos with a two-option quiz over each one. onCreateView reads the hide
- * flags, quiz mode and question title from the arguments, and createDrawParams copies those fields
- * into the widget parameters, so it sees only the defaults unless onCreateView has run first. The
- * QuizListener binds each quiz view by filling the buttons, the caption and the title. A click
+ * Shows full-screen short videos with a two-option quiz over each one. The hide flags, quiz mode
+ * and question title are read from the arguments whenever they are needed: onCreateView reads them
+ * before handing over to the base class, and createDrawParams reads them again before copying them
+ * into the widget parameters, so the parameters match the arguments whichever of the two runs
+ * first. The QuizListener binds each quiz view by filling the buttons, the caption and the title.
+ * A click
  * goes to showAnswerResult, which shows a toast, restyles the buttons, reports the choice and
  * moves the draw widget to currentPage + 1. currentPage is kept up to date by onPageSelected.
  */
@@ -33,15 +35,20 @@
  */
 public class DrawVideoFullScreenQuizFragment extends TTBaseFragment {
 
-    /**
-     * These defaults apply when no arguments are set; onCreateView overwrites them from the
+    private static final boolean DEFAULT_HIDE_FOLLOW = true;
+    private static final boolean DEFAULT_HIDE_CHANNEL_NAME = true;
+    private static final int DEFAULT_QUIZ_MODE = 1;
+    private static final String DEFAULT_QUESTION_TITLE = "歌曲名字叫什么?";
+
+    /**
+     * These defaults apply when no arguments are set; readArguments overwrites them from the
      * Bundle, using the same values as fallbacks.
      */
-    private boolean hideFollow = true;
-    private boolean hideChannelName = true;
-    private int quizMode = 1;
-
-    public String questionTitle;
+    private boolean hideFollow = DEFAULT_HIDE_FOLLOW;
+    private boolean hideChannelName = DEFAULT_HIDE_CHANNEL_NAME;
+    private int quizMode = DEFAULT_QUIZ_MODE;
+
+    public String questionTitle = DEFAULT_QUESTION_TITLE;
     /**
      * Written by onPageSelected and used by showAnswerResult as the base for moving to the next
      * video.
@@ -64,7 +71,7 @@
      */
     public static DrawVideoFullScreenQuizFragment newInstance(int statusBarHeight, int drawAdOffset) {
         Bundle bundle = new Bundle();
-        // These keys differ from the ones onCreateView reads, so instances built here keep the
+        // These keys differ from the ones readArguments reads, so instances built here keep the
         // default hide flags, quiz mode and title.
         bundle.putInt("title_top_margin", statusBarHeight);
         bundle.putInt("ad_offset", drawAdOffset);
@@ -80,22 +87,37 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // 先读取参数，基类创建组件时即可使用
+        readArguments();
         super.onCreateView(savedInstanceState);
+    }
+
+    /**
+     * 初始化参数
+     * <p>
+     * Reads the hide flags, quiz mode and question title from the arguments. It only assigns
+     * these four fields, so it is safe to call more than once and in any lifecycle order.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
-        // 初始化参数
         if (bundle != null) {
-            hideFollow = bundle.getBoolean("is_hide_follow", true);
-            hideChannelName = bundle.getBoolean("is_hide_channel_name", true);
-            quizMode = bundle.getInt("quiz_mode", 1);
+            hideFollow = bundle.getBoolean("is_hide_follow", DEFAULT_HIDE_FOLLOW);
+            hideChannelName = bundle.getBoolean("is_hide_channel_name", DEFAULT_HIDE_CHANNEL_NAME);
+            quizMode = bundle.getInt("quiz_mode", DEFAULT_QUIZ_MODE);
             // The default is returned only when the key is missing or mapped to null.
-            questionTitle = bundle.getString("question_title", "歌曲名字叫什么?");
+            questionTitle = bundle.getString("question_title", DEFAULT_QUESTION_TITLE);
         } else {
-            questionTitle = "歌曲名字叫什么?";
+            hideFollow = DEFAULT_HIDE_FOLLOW;
+            hideChannelName = DEFAULT_HIDE_CHANNEL_NAME;
+            quizMode = DEFAULT_QUIZ_MODE;
+            questionTitle = DEFAULT_QUESTION_TITLE;
         }
     }
 
     @Override
     public DPWidgetDrawParams createDrawParams() {
+        // 不依赖 onCreateView 的调用顺序，始终使用参数中的配置
+        readArguments();
         return DPWidgetDrawParams.obtain()
                 .hideFollow(hideFollow)
                 .hideChannelName(hideChannelName)
